An ECU can be listed in more than one parallel flash group, but looking it up by name only ever answers with the first group that contains it. The other groups are silently ignored, and if the first group's property key is malformed the answer is invalid even when a later group is fine. Callers that report per group need to get an ECU's group index and position for every group it belongs to. Badly named groups should be logged and skipped there. The existing single lookup must keep giving exactly what it gives today.

`getParaFlashGroupDataForEcu` takes an ECU name, walks the entries of `paraFlashDomains` and stops at the first one whose values contain the name. The comment beside the position calculation admits the limit openly: if the same ECU appears in several groups, only the first matching group is used. That is a defined answer, but it is the only one available. Nothing in the lookup tells a caller that there were further matches, so membership in a second or third group disappears without a trace.

This matters because the result feeds reporting for each group. The shutdown hook asks for the group data of an ECU and also reports time left under a group index, and that index probably comes from the same lookup. If so, an ECU that sits in groups 1 and 2 only ever counts for group 1, and group 2 can look closer to completion than it is. I still have to check how the hook connects the two calls, but the missing piece is here in any case: no lookup returns more than one group.

Take keys `flashpara.domain.1.ecus` with [A, B] and `flashpara.domain.2.ecus` with [B, C], iterated in that order. Asking for B today finds the first entry, computes position 2 and yields group index 1 with position 2. The second entry, where B has position 1, is never looked at. With the new lookup the same question yields two results: group 1 with position 2, then group 2 with position 1. The single lookup still answers group 1 with position 2.

A malformed key shows the second half of the gap. Suppose `flashpara.domain.x.ecus` holds [B] and comes before `flashpara.domain.3.ecus` with [A, B]. The first key does not satisfy the `\\d+` part of the pattern, so it is logged as an invalid format and the group index stays null. The caller gets null with position 1, although group 3 is perfectly usable. The new lookup logs the bad key, leaves that group out and returns one result, group 3 with position 2.

I could change `getParaFlashGroupDataForEcu` itself to return a list, or to skip malformed keys and move on to the next group. Both would alter what the shutdown hook receives now, the first by breaking its compilation and the second by quietly giving a different group. So I add `getParaFlashGroupDataForAllGroupsOf` next to it and let callers opt in. The hook keeps its present behaviour until someone decides that it should loop over all groups.

For the new list I leave invalid groups out instead of returning entries with a null group index. In the single lookup a null is needed because the method has to return something. A list can express absence by simply being shorter, and a caller that loops over it should not have to recheck each element. An unknown name therefore gives an empty list, and so does an ECU whose only groups have bad keys, with the error log telling the second case apart.

To avoid having two versions of the search, I move the matching into `findGroupsOf`, which collects all entries containing the name in iteration order. The single lookup then takes the first element of that result. The earlier `containsValue` check becomes unnecessary, since a name in no group just produces an empty list and the lookup still falls through to the data with two nulls. The search now visits all groups instead of stopping early, which hardly matters for a startup property with a handful of domains.

The position and the key parsing get the same treatment. `getEcuIndexFor` copies the values into a list and adds one to `indexOf`, exactly as the inline code does, so a name repeated inside one group still resolves to its first occurrence and the group contributes a single result. `getGroupIndexFor` holds the pattern check, the split and the error message unchanged, and returns null for a bad key. `getParaFlashGroupAqualoggingDataFor` calls it and still builds its data with that null. Since only the chosen entry reaches this method from the single lookup, a bad key in a later group is still not logged there.

Some comments have to follow. The header should say that an ECU in several groups can be looked up in the first one or in all of them. The remark about using only the first match now applies to that method alone. The comment on key parsing has to say only that a bad key gives null, because what a null means now depends on who asks. `Set` is no longer needed as an import, and `Collectors` takes its place.

A test should use a multimap with a fixed key order, so that "first" is well defined. It should pin the two-group case with both indexes in order, the bad key ahead of a good one, and an unknown name giving an empty list. The same inputs should also go through `getParaFlashGroupDataForEcu`, to show that it still answers with the first match, including the null group index when that match has a malformed key. That last check guards against someone later making the two lookups agree by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an ECU's Diogenes name to a group index and to its one-based position in that group, using
  * a multimap from property keys to ECU names. It also keeps the largest time-left value reported
- * for each group. The multimap is only read here, so the time-left map is the only state that
+ * for each group. An ECU that is in several groups can be looked up in the first one or in all of
+ * them. The multimap is only read here, so the time-left map is the only state that
  * changes.
  */
 package com.ixtatia.ib.flash.util;
@@ -16,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 class ParaFlashAqualogDataProvider {
     
@@ -30,24 +31,16 @@
     
     ParaFlashGroupAqualoggingData getParaFlashGroupDataForEcu(final String diogenesName) {
         
-        Optional<Map.Entry<String, Collection<String>>> foundEntryOpt = Optional.empty();
-        // The containsValue check skips the stream when the name is in no group; both indexes then
-        // stay null and the result is invalid.
-        if (paraFlashDomains.containsValue(diogenesName)) {
-            Map<String, Collection<String>> asMap = paraFlashDomains.asMap();
-            Set<Map.Entry<String, Collection<String>>> entrySet = asMap.entrySet();
-            foundEntryOpt = entrySet.stream().filter(e -> e.getValue().contains(diogenesName)).findFirst();
-        }
+        // When the name is in no group, both indexes stay null and the result is invalid.
+        Optional<Map.Entry<String, Collection<String>>> foundEntryOpt =
+                findGroupsOf(diogenesName).stream().findFirst();
         
         ParaFlashGroupAqualoggingData data;
         if (foundEntryOpt.isPresent()) {
             Map.Entry<String, Collection<String>> foundEntry = foundEntryOpt.get();
             // If the same ECU (and thus the same Diogenes name) appears in several
-            // groups, only the first matching group is used.
-            List<String> list = Lists.newArrayList(foundEntry.getValue());
-            // Example: under key flashpara.domain.2.ecus with values [A, B, C], the name B gives
-            // ecuIndex 2 and groupIndex 2.
-            int ecuIndex = list.indexOf(diogenesName) + 1;
+            // groups, only the first matching group is used here.
+            int ecuIndex = getEcuIndexFor(diogenesName, foundEntry.getValue());
             data = getParaFlashGroupAqualoggingDataFor(ecuIndex, foundEntry.getKey()); 
         } else {
             data = new ParaFlashGroupAqualoggingData(null, null);
@@ -55,16 +48,50 @@
         return data;
     }
 
-    private ParaFlashGroupAqualoggingData getParaFlashGroupAqualoggingDataFor(int ecuIndex, String key) {
+    /**
+     * Returns the data of every group that contains the ECU, in the iteration order of the
+     * multimap. A group whose key has an invalid format is logged and left out, so the list is
+     * empty when there is no usable group.
+     */
+    List<ParaFlashGroupAqualoggingData> getParaFlashGroupDataForAllGroupsOf(final String diogenesName) {
+        List<ParaFlashGroupAqualoggingData> dataList = Lists.newArrayList();
+        for (Map.Entry<String, Collection<String>> entry : findGroupsOf(diogenesName)) {
+            String groupIndex = getGroupIndexFor(entry.getKey());
+            if (groupIndex != null) {
+                int ecuIndex = getEcuIndexFor(diogenesName, entry.getValue());
+                dataList.add(new ParaFlashGroupAqualoggingData(groupIndex, String.valueOf(ecuIndex)));
+            }
+        }
+        return dataList;
+    }
+
+    private List<Map.Entry<String, Collection<String>>> findGroupsOf(final String diogenesName) {
+        return paraFlashDomains.asMap().entrySet().stream()
+                .filter(e -> e.getValue().contains(diogenesName))
+                .collect(Collectors.toList());
+    }
+
+    private int getEcuIndexFor(String diogenesName, Collection<String> ecus) {
+        // The index is one-based: with the values [A, B, C], the name B gives 2.
+        return Lists.newArrayList(ecus).indexOf(diogenesName) + 1;
+    }
+
+    private String getGroupIndexFor(String key) {
         String groupIndex = null;
-        // The group index is the third dot-separated part of the key. A key of any other shape is
-        // logged and yields a null group index, which makes the returned data invalid.
+        // The group index is the third dot-separated part of the key: flashpara.domain.2.ecus
+        // gives 2. A key of any other shape is logged and yields null.
         if (key.matches("flashpara.domain.\\d+.ecus")) {
             List<String> splitList = Lists.newArrayList(Splitter.on(".").split(key));
             groupIndex = splitList.get(2);
         } else {
             logger.error("invalid format for flashpara.domain in initialstartup.properties: " + key);
         }
+        return groupIndex;
+    }
+
+    private ParaFlashGroupAqualoggingData getParaFlashGroupAqualoggingDataFor(int ecuIndex, String key) {
+        // A null group index makes the returned data invalid.
+        String groupIndex = getGroupIndexFor(key);
         
         ParaFlashGroupAqualoggingData data = new ParaFlashGroupAqualoggingData(groupIndex, String.valueOf(ecuIndex));
         return data;
